The CPU blur gets slower as the radius grows. Every output pixel re-reads and re-weights all 2·radius+1 neighbours, in both the row pass and the column pass. Most callers pass a radius of 25, so each pixel costs around fifty reads per channel per pass. On full-size report and collage bitmaps this is the slow path used where RenderScript is missing. The blur should give exactly the same pixels as today, including edge repetition, integer rounding and kept alpha, while its cost per pixel stays flat whatever the radius.

Today `blurLine` computes each output pixel from scratch. For every `i` it loops `k` from `-radius` to `radius`, clamps `i + k` into the line, reads the pixel, and adds each channel times `radius + 1 - |k|`. Then it divides by `(radius + 1) * (radius + 1)`. The result is a correct triangle filter, but the work per pixel is proportional to `2 * radius + 1`. `blur` runs it once per row and once per column. The usual radius is 25, so each pixel costs 51 clamped reads and 153 multiply-adds per pass. That is the weakness: the algorithm the class describes is meant to slide its sums along the line, not rebuild them.

The fix rests on how the triangle weights change from one position to the next. Let S(i) be the weighted sum at `i`. Moving to `i + 1` lowers the weight of every pixel from `i - radius` to `i` by one. It raises the weight of every pixel from `i + 1` to `i + radius + 1` by one. So S(i+1) = S(i) − out(i) + in(i), where out(i) sums the `radius + 1` pixels ending at `i` and in(i) sums the `radius + 1` pixels after it. Each of those sums also slides by one pixel per step. out gains the pixel at `i + 1` and loses the one at `i - radius`. in gains the pixel at `i + radius + 2` and loses the one at `i + 1`. Each step then reads three pixels and does a handful of additions per channel, however large the radius is.

I prefer this to the other shapes the code suggests. Two box passes would give the same triangle, but they need an extra scratch array per line or per image. The ring-buffer "stack" of the classic implementation does the same arithmetic with more bookkeeping. The three running sums need no allocation and keep the method signature. Because the arithmetic is exact integer addition and subtraction in `long`, the results are bit-for-bit equal to the present loop, including the truncating division. The edge rule stays as it is: a small private helper clamps the position into `0..n-1` before indexing, which is the same `Math.min(n - 1, Math.max(0, ...))` the current loop uses. The sums are seeded by one pass over `k = -radius .. radius + 1`. The triangle weights go into the sum for `k <= radius`, `k <= 0` goes into out, and the rest goes into in.

One thing the sliding version relies on is that `src` and `dst` are different arrays, so writing an output never disturbs a pixel still to be read. `blur` passes `pix`/`tmp` and then `tmp`/`pix`, so that holds. Alpha is still taken from the centre pixel of `src` and OR-ed in unchanged. The `long` accumulators are kept, so large radii behave as before. Positions such as `i + radius + 2` past the end clamp to the last pixel, just as out-of-range `k` offsets do now.

A worked case, with the red channel only, `radius = 1` and a line of three pixels 0, 90, 180, so the divisor is 4. The present loop gives (0·1 + 0·2 + 90·1)/4 = 22, then (0 + 180 + 180)/4 = 90, then (90 + 360 + 180)/4 = 157. The new code seeds sum = 90, out = 0 + 0 = 0 and in = 90 + 180 = 270, and outputs 22. It steps to sum = 90 − 0 + 270 = 360 and outputs 90. out becomes 0 + 90 = 90 and in becomes 270 − 90 + 180 = 360. It steps to sum = 360 − 90 + 360 = 630 and outputs 157. The values are identical.

Nothing outside this class has to change. The signature of `blur` and its null return for a radius below 1 stay as they are. Its result is the same bitmap with the same pixels, only reached faster. The doc comments on `blur` and `blurLine` gain a sentence saying the cost per pixel does not grow with the radius, so they keep describing the method truthfully.

A test should compare the new output against a straightforward weighted-sum reference. It should use random ARGB lines with mixed alpha, radii 1, 2 and 25, and line lengths both shorter and longer than the radius, such as n = 1, 3 and 100, since short lines exercise clamping on both ends at once. The existing radius-2 test should still pass unchanged.

@@ -10,8 +10,9 @@
 
     /**
      * Blurs every channel (alpha kept) with a stack of the given radius, first along rows, then
-     * along columns. Works on the given bitmap when canReuseInBitmap and it is mutable, else on an
-     * ARGB_8888 copy; returns null for a radius below 1.
+     * along columns, at a cost per pixel that does not grow with the radius. Works on the given
+     * bitmap when canReuseInBitmap and it is mutable, else on an ARGB_8888 copy; returns null for a
+     * radius below 1.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -40,24 +41,56 @@
 
     /**
      * One line of n pixels from src (start, step) into dst: each output is the triangle-weighted
-     * mean (weights 1..radius+1..1) of the pixels within radius, edges repeated.
+     * mean (weights 1..radius+1..1) of the pixels within radius, edges repeated. The weighted sum
+     * slides along the line, so the cost per pixel does not grow with the radius. src and dst
+     * must be different arrays.
      */
     private static void blurLine(int[] src, int[] dst, int start, int step, int n, int radius) {
         int div = (radius + 1) * (radius + 1);
+        long sumR = 0, sumG = 0, sumB = 0;
+        long outR = 0, outG = 0, outB = 0;
+        long inR = 0, inG = 0, inB = 0;
+        for (int k = -radius; k <= radius + 1; k++) {
+            int c = pixelAt(src, start, step, n, k);
+            int r = (c >> 16) & 0xff;
+            int g = (c >> 8) & 0xff;
+            int b = c & 0xff;
+            if (k <= radius) {
+                int weight = radius + 1 - Math.abs(k);
+                sumR += r * weight;
+                sumG += g * weight;
+                sumB += b * weight;
+            }
+            if (k <= 0) {
+                outR += r;
+                outG += g;
+                outB += b;
+            } else {
+                inR += r;
+                inG += g;
+                inB += b;
+            }
+        }
         for (int i = 0; i < n; i++) {
-            long r = 0;
-            long g = 0;
-            long b = 0;
-            for (int k = -radius; k <= radius; k++) {
-                int j = Math.min(n - 1, Math.max(0, i + k));
-                int c = src[start + j * step];
-                int weight = radius + 1 - Math.abs(k);
-                r += ((c >> 16) & 0xff) * weight;
-                g += ((c >> 8) & 0xff) * weight;
-                b += (c & 0xff) * weight;
-            }
             int a = src[start + i * step] & 0xff000000;
-            dst[start + i * step] = a | (int) (r / div) << 16 | (int) (g / div) << 8 | (int) (b / div);
+            dst[start + i * step] = a | (int) (sumR / div) << 16 | (int) (sumG / div) << 8 | (int) (sumB / div);
+            sumR += inR - outR;
+            sumG += inG - outG;
+            sumB += inB - outB;
+            int leaving = pixelAt(src, start, step, n, i - radius);
+            int moved = pixelAt(src, start, step, n, i + 1);
+            int entering = pixelAt(src, start, step, n, i + radius + 2);
+            outR += ((moved >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            outG += ((moved >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            outB += (moved & 0xff) - (leaving & 0xff);
+            inR += ((entering >> 16) & 0xff) - ((moved >> 16) & 0xff);
+            inG += ((entering >> 8) & 0xff) - ((moved >> 8) & 0xff);
+            inB += (entering & 0xff) - (moved & 0xff);
         }
     }
+
+    /** Pixel j of the line, positions before 0 or past n - 1 repeating the edge pixel. */
+    private static int pixelAt(int[] src, int start, int step, int n, int j) {
+        return src[start + Math.min(n - 1, Math.max(0, j)) * step];
+    }
 }
